The entity remover deletes rows from dozens of metadata tables, but afterwards it only says whether the run worked. The row count each DELETE reports is thrown away, so nobody can tell whether an extractor file actually removed anything or which tables it touched. A file with stale ids succeeds and deletes nothing, and it looks the same as one that cleared a whole entity.

Each remove call should keep a per-table count of the rows it deleted, plus a total and a readable summary, so that callers can check what happened. The standalone run should print that summary when a removal succeeds.

Every DELETE in this class, from the bulk IN-list statements of executeDeleteStatement to the per-entity loop and the AM_META_APPLICATION_TABLES deletes, ends up in executeDelete. That method creates a statement, calls stmt.executeUpdate(istrSQL) and drops the int it returns. That int is the number of rows the statement removed, and nothing else in the class records it. The two public remove methods return only true or false. A caller can learn that no statement threw, but not whether any row went away.

This matters for this class in particular because its input is a file of ids and its output is an absence of rows. Suppose xaXMLEntityRemove runs on a file with entity ids 7 and 8, and the database holds three XP_ENTITY_CONSTRAINTS rows for 7 and none for 8. Today the method logs "processing file", issues two deletes and returns true. Now take a file whose ids match nothing. It issues the same two deletes and also returns true. From outside the two runs look identical.

executeDelete is the one place that sees every statement and its result, so it is where the count should be captured. I keep the return value of executeUpdate and pass it, together with the SQL, to a small private recorder. The recorder adds it to a map keyed by table name. The map is a LinkedHashMap, so tables come out in the order the run first touched them, which follows the delete order the remove methods already use. It starts from the list of the whole class, a raw Map and Integer values, in the same raw style as the ArrayList and Iterator usage elsewhere in the file.

The key has to come from somewhere. The alternative the code suggests is to give executeDelete a table-name parameter. That would mean rewriting about fifteen call sites in the entity loop and the meta application block, and each one would repeat a name that is already written in its SQL string. Every statement built here begins with "DELETE FROM " followed by the table name and a space. executeDeleteStatement upper-cases the name, and the literal statements are already upper case. So I read the name out of the statement instead. I trim, check the prefix case-insensitively, take the text up to the next space and upper-case it. "DELETE FROM XA_INTERIMS WHERE ENTITY_ID =7" gives XA_INTERIMS. "DELETE FROM xa_applications ..." cannot occur as written, because executeDeleteStatement upper-cases it first, but it would map to XA_APPLICATIONS anyway. A statement without the prefix cannot arise from the current code. In case a later statement lacks it, it is counted under one shared "(OTHER)" key rather than being lost or throwing.

Tables whose statement matched nothing stay in the map with 0. That is deliberate: an entry of XA_ENTITIES=0 says the delete ran and found nothing, which is what someone chasing a stale file wants to see. Repeated statements against the same table accumulate. The per-entity loop hits XA_INTERIMS once per entity, and the meta application block can hit AM_META_APPLICATION_TABLES once per id and chunk pair, so the map holds the sum across those calls. executeUpdate reports a row count or 0 for a DELETE. The recorder still adds only positive values, so an unexpected negative value cannot pull a total down.

A statement that throws never reaches the recorder, because the exception leaves executeDelete before the count line. The counts therefore cover only statements the database accepted. The exception path is unchanged: executeDelete still logs and rethrows, and the calling method still rolls back and returns false.

Both public remove methods clear the map as their first action, before the try block. That way each call reports only its own work. XPEntityLoader calls xaXMLEntityRemove and then xaEntityRemove on the same instance. After the second call the counts describe the second call. A caller who wants both has to read between the calls. I prefer this to accumulating across calls, which would make the meaning of the numbers depend on the remover's history.

Rollback needs some thought. When a remove method fails, it calls gobjAMConn.rollback(), and the deletes its earlier statements made are undone. I do not clear the map there. The counts then describe what the failed call had done before the rollback, which is useful when diagnosing how far it got. They are no longer rows that stay deleted, and the getter's documentation says so. The standalone main prints the summary only when xaEntityRemove returns true. Today main ignores the boolean, and its comment says so. That comment becomes false, so I rewrite it to say that failures go to the logger and that counts are printed only on success.

The public surface I add is small and read-only. It has a getter for the per-table map, a lookup for one table that upper-cases the name it is given and returns 0 for a table the call did not touch, a total, and a summary string. The map getter returns an unmodifiable copy, so a caller holding it does not see it change under the next call and cannot write into the remover's state. The total sums the map values. The summary joins "TABLE=count" pairs with ", " and ends with "total N". If any table is present, a "; " separates the pairs from the total, so an empty run reads just "total 0".

Back to the example. With entity ids 7 and 8 and three matching constraint rows for 7, xaXMLEntityRemove still returns true. getDeletedRowCounts now gives {XP_ENTITY_CONSTRAINTS=3}, getTotalDeletedRows gives 3, and the summary reads "XP_ENTITY_CONSTRAINTS=3; total 3". With a stale file where neither id matches, the map is {XP_ENTITY_CONSTRAINTS=0} and the summary is "XP_ENTITY_CONSTRAINTS=0; total 0". The two runs can now be told apart. For xaEntityRemove on a file with only table ids 3 and 4, where both rows exist, the summary reads "XA_TABLES=2; total 2". Element kinds missing from the file issue no SQL through executeDeleteStatement, so they add no entries. The entity loop does not run for an empty entity list.

Nothing existing changes for current callers. The constructor, both remove methods and their return values, the SQL text, the order of statements, the System.out echo in executeDeleteStatement, all log messages and the rollback path stay as they are. XPEntityLoader compiles and behaves as before. It simply does not read the new counts. The header comment at the top of the file describes what executeDelete does, so I extend it by a sentence about the tally and when it resets. The only new imports are Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. Counts from several statements against the same table are summed. A zero-row statement still produces an entry. Keys are upper-cased whatever case the caller passes to the single-table lookup. A second remove call starts from an empty map. A statement that throws adds nothing. The summary has the exact "A=1, B=0; total 1" shape, and an empty run gives "total 0". It should also check that the map returned by the getter cannot be modified and does not change when a later call runs.

@@ -5,6 +5,8 @@
  * go through executeDeleteStatement, which uses getWhereClauses to split ids into IN lists of at
  * most 1000 numeric literals. Entity rows are removed one id at a time, children before parents.
  * Any failure rolls back the connection and makes the method return false.
+ * executeDelete also tallies the rows each statement removed, keyed by upper-cased table name;
+ * the tally restarts with every remove method and can be read back once it returns.
  */
 package com.vallaza.metadata.imp.partition;
 
@@ -19,8 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a utility class that is used to delete entity information from the
@@ -43,6 +48,11 @@
 	 */
 	private Statement gobjStmt = null;
 	private boolean isXMLEntity = false;
+	/**
+	 * Rows removed by the current or most recent remove call, keyed by upper-cased table name in
+	 * the order the tables were first hit; a statement that matched nothing is kept with 0.
+	 */
+	private Map gobjDeletedRowCounts = new LinkedHashMap();
 
 	/**
 	 * Constructor that takes the input XML file.
@@ -181,6 +191,8 @@
 	 * @return true on success, false if the removal failed
 	 */
 	public boolean xaXMLEntityRemove() {
+		// Each call reports only its own deletes.
+		gobjDeletedRowCounts.clear();
 		try {
 			gobjLogger.info("processing file: " + gstrFilePath);
 			String lstrDeleteSql = null;
@@ -239,6 +251,8 @@
 	 */
 
 	public boolean xaEntityRemove() {
+		// Each call reports only its own deletes.
+		gobjDeletedRowCounts.clear();
 		try {
 			gobjLogger.info("processing file: " + gstrFilePath);
 			String lstrDeleteSql = null;
@@ -502,7 +516,9 @@
 			stmt = gobjAMConn.getConnection().createStatement(
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
-			stmt.executeUpdate(istrSQL);
+			int lintRows = stmt.executeUpdate(istrSQL);
+			// Reached only when the statement succeeds, so failed deletes are never counted.
+			recordDeletedRows(istrSQL, lintRows);
 		} catch (Exception e) {
 			gobjLogger.error("Error executing delete: " + e.getMessage());
 			gobjLogger.error("Executed statement: " + istrSQL);
@@ -526,6 +542,112 @@
 	}
 
 	/**
+	 * Adds the rows removed by one delete statement to the tally of its table.
+	 * 
+	 * @param istrSQL
+	 * @param iintRows
+	 */
+	private void recordDeletedRows(String istrSQL, int iintRows) {
+		String lstrTable = getDeletedTableName(istrSQL);
+		int lintTotal = 0;
+		Integer lobjCount = (Integer) gobjDeletedRowCounts.get(lstrTable);
+		if (lobjCount != null) {
+			lintTotal = lobjCount.intValue();
+		}
+		// A negative count says nothing about rows, so only positive counts are added; the
+		// table is still listed.
+		if (iintRows > 0) {
+			lintTotal += iintRows;
+		}
+		gobjDeletedRowCounts.put(lstrTable, Integer.valueOf(lintTotal));
+	}
+
+	/**
+	 * Returns the upper-cased table name that follows DELETE FROM in a statement, e.g.
+	 * "DELETE FROM XA_INTERIMS WHERE ENTITY_ID =7" gives "XA_INTERIMS".
+	 * 
+	 * @param istrSQL
+	 * @return the table name
+	 */
+	private String getDeletedTableName(String istrSQL) {
+		String lstrPrefix = "DELETE FROM ";
+		String lstrSql = istrSQL.trim();
+		if (!lstrSql.toUpperCase().startsWith(lstrPrefix)) {
+			// Every statement built in this class starts with the prefix; anything else is
+			// counted under one shared key.
+			return "(OTHER)";
+		}
+		String lstrRest = lstrSql.substring(lstrPrefix.length()).trim();
+		int lintEnd = lstrRest.indexOf(' ');
+		if (lintEnd < 0) {
+			lintEnd = lstrRest.length();
+		}
+		return lstrRest.substring(0, lintEnd).toUpperCase();
+	}
+
+	/**
+	 * Returns the rows deleted per table by the current or most recent remove call. After a call
+	 * that returned false the connection has been rolled back, so the counts describe deletes
+	 * that no longer hold.
+	 * 
+	 * @return read-only copy, keyed by upper-cased table name
+	 */
+	public Map getDeletedRowCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap(gobjDeletedRowCounts));
+	}
+
+	/**
+	 * Returns the rows the last remove call deleted from one table.
+	 * 
+	 * @param istrTableName
+	 * @return the row count, 0 if the call deleted nothing there
+	 */
+	public int getDeletedRowCount(String istrTableName) {
+		Integer lobjCount = (Integer) gobjDeletedRowCounts.get(istrTableName.toUpperCase());
+		if (lobjCount == null) {
+			return 0;
+		}
+		return lobjCount.intValue();
+	}
+
+	/**
+	 * Returns the rows the last remove call deleted over all tables.
+	 * 
+	 * @return the total row count
+	 */
+	public int getTotalDeletedRows() {
+		int lintTotal = 0;
+		Iterator lobjCounts = gobjDeletedRowCounts.values().iterator();
+		while (lobjCounts.hasNext()) {
+			lintTotal += ((Integer) lobjCounts.next()).intValue();
+		}
+		return lintTotal;
+	}
+
+	/**
+	 * Describes the last remove call, e.g. "XA_TABLES=2, XA_ENTITIES=0; total 2", or just
+	 * "total 0" when no statement ran.
+	 * 
+	 * @return the summary text
+	 */
+	public String getDeletionSummary() {
+		StringBuffer lobjSummary = new StringBuffer();
+		Iterator lobjTables = gobjDeletedRowCounts.entrySet().iterator();
+		while (lobjTables.hasNext()) {
+			Map.Entry lobjEntry = (Map.Entry) lobjTables.next();
+			if (lobjSummary.length() > 0) {
+				lobjSummary.append(", ");
+			}
+			lobjSummary.append(lobjEntry.getKey()).append('=').append(lobjEntry.getValue());
+		}
+		if (lobjSummary.length() > 0) {
+			lobjSummary.append("; ");
+		}
+		lobjSummary.append("total ").append(getTotalDeletedRows());
+		return lobjSummary.toString();
+	}
+
+	/**
 	 * Standalone run: opens a JDBC connection, wraps it for the remover, logs to the console,
 	 * removes the entities of one fixed file and closes the connection.
 	 */
@@ -539,9 +661,11 @@
 			lobjLogger.addConsoleWriter();
 
 			XPEntityRemover xer = new XPEntityRemover("C:\\EntityExtractor.xml", lobjLogger, amConn);
-			// The boolean result is ignored here, so a failed removal is visible only through the
-			// logger output.
-			xer.xaEntityRemove();
+			// A failed removal is reported through the logger; only a successful one prints the
+			// per-table row counts, since a failure has rolled them back.
+			if (xer.xaEntityRemove()) {
+				System.out.println("Deleted rows: " + xer.getDeletionSummary());
+			}
 
 			conn.close();
 			System.out.println("Finished.");
